Tapping one of the twelve wired views on this screen hides it, and nothing on the screen ever brings it back. The only way to see it again is to have the activity created anew, and a rotation does that by accident: everything the user has hidden reappears. Hiding should be dependable and reversible. Views hidden by a tap should still be hidden after the system recreates the activity, and pressing Back while any are hidden should show all of them again instead of leaving. With nothing hidden, Back should leave as it does now.

The screen has one interaction: the user taps a view and it goes away. The listener on view0 calls setVisibility(View.INVISIBLE) on the view it captured and does nothing else. The comment above that call admits the consequence: no code shows the view again, so it is gone for the life of the activity instance. The header comment describes the same behaviour for all twelve wired views.

Two faults follow from this. The first is that a mistaken tap cannot be undone, because an invisible view receives no touch events and a second tap never reaches its listener. The second is that the hiding is tied to the instance. When the system destroys and recreates the activity, the layout is inflated afresh, and the platform's default view state does not carry visibility. What the user has put away therefore returns unasked.

These belong together. If I only made the hiding survive recreation, I would remove the one accidental way of getting a view back and make a mistaken tap worse than it is today. If I only added a way back, rotation would still undo the user's choices at random. So the hidden set has to be both remembered and reversible.

For the way back I choose the Back key. A button or menu entry would need a new resource, and this change should stay in the Java source. A long press on the background depends on how the layout passes touches on, which would have to be checked and could change with the layout. Back is always available, and undoing the latest state before leaving is a familiar reading of it.

Back shows everything at once rather than one view per press. Stepping back through individual taps would need the order of the taps, and with all twelve views hidden the user would have to press Back twelve times before the next press could leave. Showing all of them costs at most one extra press, however many are hidden. That seems the right price for changing what a system key does.

The next question is where the record of hidden views lives. I could have every listener add its view to a collection, but the view itself already holds the answer: its visibility is INVISIBLE. A second record could drift away from that. So the listeners keep their behaviour, and a small helper, findHiddenViews, reads the current visibility whenever the answer is needed, both for saving and for Back.

Reading visibility has one trap. The layout might itself declare a wired view invisible, and Back must not reveal something the user never hid. I therefore collect only the views that are VISIBLE straight after wiring. A view that starts INVISIBLE or GONE cannot be tapped by the user, so leaving it out loses nothing, and any INVISIBLE member of tapTargets is one that a tap has hidden, in this instance or an earlier one.

That makes the order in onCreate matter. The targets must be collected before the saved state is applied. The other way round, tapTargets would still be empty when the saved ids are matched against it, so no view would be set INVISIBLE and everything the user had hidden would reappear. Both steps sit together just before the forwarding chain, with a comment stating the dependency.

For the saved form I use an array of view ids in the instance state bundle. Positions in the list would be shorter, but they shift if a different layout for another orientation starts with a different set of visible views. Ids are matched against the collected targets, so an id with no counterpart is simply ignored. A missing array is treated as nothing hidden, which covers a bundle that does not contain the key.

Take a user who taps the views with ids R.id.ddlxhmtncm and R.id.idtkqkdjgq, which are view0 and view11, and then rotates the device. Under the present code both become INVISIBLE, and the new instance shows both again. Under the new code onSaveInstanceState stores those two ids in wiring order, and the new onCreate collects the targets, finds the ids in the array and sets both views INVISIBLE.

If the same user now presses Back, the present code has no handling of its own and the platform default applies, which leaves the screen. With the change, findHiddenViews returns two views, both become VISIBLE, and the activity stays open. The next press finds an empty list and goes to super.onBackPressed(), so the screen closes as it always has. A user who never hides anything gets the default on the first press.

Leaving through Back finishes the activity, and the platform keeps no instance state for a finished activity, so opening the screen again later starts with the layout's own visibility. I want it that way. The hiding is a temporary arrangement of the screen, not a preference, and writing it to permanent storage would raise questions about when it expires that nothing here calls for.

One platform point needs checking. On recent Android versions an app that opts in to predictive back, or targets a level where that is the default, no longer receives onBackPressed. The manifest settings decide that, and they should be confirmed before relying on this. Two comments also become false: the header, which should mention the new behaviour, and the note in view0's listener claiming that nothing shows the views again.

A test should hide two views, recreate the activity and assert that exactly those two are INVISIBLE while the others remain VISIBLE. It should then press Back, assert that all are visible and the activity is not finishing, and press Back once more to see it finish. A second recreation after the restore is worth adding, since it would catch the collection and the restore being swapped. A case with no taps should pin that the first Back leaves at once.

@@ -1,9 +1,10 @@
 /*
  * Inflates a layout and wires twelve of its views so that a tap on any of them makes that view
- * invisible. Next, onCreate follows a twenty-one-step forwarding chain that ends by constructing a
- * ListView. It assigns fixed strings to seventeen fields of a SettingsBundle and closes with a
- * short toast built from a string resource. The layout must be set before the lookups run, because
- * they search only the inflated content view.
+ * invisible. Views hidden this way stay hidden when the activity is recreated, and Back shows them
+ * all again before it leaves the screen. After the wiring, onCreate follows a twenty-one-step
+ * forwarding chain that ends by constructing a ListView. It assigns fixed strings to seventeen
+ * fields of a SettingsBundle and closes with a short toast built from a string resource. The layout
+ * must be set before the lookups run, because they search only the inflated content view.
  */
 package app.sample.screens;
 
@@ -13,9 +14,19 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.belneno.mywallpaper.R;
 
 public class TapToHideListActivity extends Activity {
+
+    // Key in the saved instance state for the ids of the views that taps have hidden.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // The wired views that the layout shows at first, in wiring order. Only a visible view can be
+    // tapped, so an INVISIBLE entry is always one that a tap has hidden.
+    private final List<View> tapTargets = new ArrayList<View>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,8 +43,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's measured space, so neighbouring views stay put.
-                // Invisible views no longer get touch events, and no code here shows them again,
-                // so each view disappears for the life of this activity instance.
+                // Invisible views no longer get touch events, so a second tap cannot bring the
+                // view back; onBackPressed does that for all hidden views at once.
                 view0.setVisibility(View.INVISIBLE);
             }
         });
@@ -126,6 +137,14 @@
             }
         });
 
+
+        collectTapTargets(view0, view1, view2, view3, view4, view5, view6, view7, view8, view9,
+                view10, view11);
+        // Must follow collectTapTargets: a view hidden before it runs would be taken for one that
+        // the layout itself hides, and Back would never show it again.
+        if (savedInstanceState != null) {
+            hideViews(savedInstanceState.getIntArray(STATE_HIDDEN_VIEW_IDS));
+        }
 
         // Forwarding order: routeL, routeB, routeG, routeD, routeC, routeN, routeU, routeO,
         // routeR, routeE, routeF, routeJ, routeA, routeS, routeK, routeH, routeM, routeP, routeQ,
@@ -159,6 +178,69 @@
         Toast.makeText(this, getString(R.string.llsbdwwpqs), Toast.LENGTH_SHORT).show();
 
     }
+
+    /**
+     * Stores the ids of the hidden views, because the default view state leaves out visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final List<View> hiddenViews = findHiddenViews();
+        final int[] hiddenViewIds = new int[hiddenViews.size()];
+        for (int i = 0; i < hiddenViewIds.length; i++) {
+            hiddenViewIds[i] = hiddenViews.get(i).getId();
+        }
+        outState.putIntArray(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
+     * Shows every hidden view again; leaves the screen only when no view is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        final List<View> hiddenViews = findHiddenViews();
+        if (hiddenViews.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        for (View view : hiddenViews) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Leaves out views that the layout itself hides, so that Back never reveals them.
+    private void collectTapTargets(View... views) {
+        for (View view : views) {
+            if (view.getVisibility() == View.VISIBLE) {
+                tapTargets.add(view);
+            }
+        }
+    }
+
+    private List<View> findHiddenViews() {
+        final List<View> hiddenViews = new ArrayList<View>();
+        for (View view : tapTargets) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenViews.add(view);
+            }
+        }
+        return hiddenViews;
+    }
+
+    // Ids without a matching tap target are ignored; null means that nothing was saved.
+    private void hideViews(int[] viewIds) {
+        if (viewIds == null) {
+            return;
+        }
+        for (View view : tapTargets) {
+            for (int viewId : viewIds) {
+                if (view.getId() == viewId) {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+    }
+
     // Each route method forwards to the next one; the chain ends in createListView().
     public void routeB(){routeG();}
     public void routeA(){routeS();}
